A native ad layout can only tell the SDK where its title, advertiser, description, CTA button, icon and main view are. Publishers often add other parts to the layout, such as a star rating, a price or a "sponsored" label, and the binder has no way to name those views. Each new part would need its own setter and getter. The binder should let a publisher attach any number of extra view ids under names they choose, with the same rules the fixed ids follow. An unset name reads as 0. The last value set wins. A built binder never changes afterwards.

The binder is an immutable value object. It holds a layout id and six view ids, and each view id has a fixed field, a getter and a builder setter. The builder starts every id except the layout at 0. The header comment and the class Javadoc both say that 0 means unset. `build()` copies the builder's current values into final fields, so one builder can produce several independent binders. On the consuming side, the native ad view inflates the layout and calls `findViewById` once for each fixed getter. That is the whole contract.

The gap is that the set of bindable parts is closed. A layout with a rating bar or a sponsored label has nowhere to put that view's id. The only way to support one more part is to add another field, another getter and another setter to the class. Every such addition also changes the binder for everyone else. Mediation formats commonly expose more assets than these six, so this will keep coming up.

I want an open-ended set of named extra ids that sits beside the fixed ones and leaves them untouched. The six fixed parts stay exactly as they are. Their getters, setters, defaults and the `NativeAdViewBinder.Builder(int)` constructor do not change, so every current caller compiles and gets the same values. The new state is a map from a caller-chosen name to a view id, held in the builder and copied into the binder.

I considered giving each plausible asset its own setter, such as rating, price and sponsored label. That follows the file's present style. But it only moves the problem: the next asset needs another release, and the binder grows fields most layouts never use. A name-keyed map fits the file's job better, because the job is to describe which view id takes which part. A name is enough to identify a part the SDK does not know about ahead of time.

The rules for extras should match the fixed ids so that callers do not need a second mental model. An unset extra reads as 0, like an unset `titleId`. The lookup `getExtraId(String)` therefore returns 0 when the map has no entry, and not null. This also means `getExtraId(null)` returns 0, because `HashMap.get(null)` just finds nothing. Setting the same name twice keeps the last id, just as calling `setMainViewId` twice keeps the last value. Setting an id of 0 removes the name from the builder's map instead of storing a 0. This keeps the map free of entries that only say "unset", so iterating `getExtras()` yields only views that were really bound.

On the builder, `addExtra(String, int)` takes one name and id and returns `this` for chaining, like the existing setters. `addExtras(Map<String, Integer>)` takes a whole map and applies each entry through `addExtra`, so the same 0-clears rule and last-wins rule apply. A null value in that map is treated as 0, which clears the name. A null name has no meaning as a part, so `addExtra` rejects it with an `IllegalArgumentException`. Storing a null key in a `HashMap` would work, but it would make a name nobody can deliberately look up. I name the parameter of `addExtras` `namedIds` so it does not shadow the builder's `extras` field.

Immutability has to hold for the extras the same way it holds for the int fields. `build()` passes the builder to the private constructor. The constructor makes its own `HashMap` copy of the builder's map, so later `addExtra` calls on the builder cannot reach a binder that was already built. `getExtras()` returns `Collections.unmodifiableMap` over that copy, so callers cannot change a binder through the returned map either. I store the copy as a `HashMap` and not as the `Map` interface type. `HashMap` is itself `Serializable`, so the binder still meets its `Serializable` declaration without relying on which `Map` implementation happens to be used at runtime.

Here is one example of the new behaviour. Take `new Builder(layout).setTitleId(1).addExtra("rating", 7).build()`. The binder reports a title id of 1, `getExtraId("rating")` of 7, `getExtraId("price")` of 0, and `getExtras()` holds one entry. Today there is no way to express the rating at all; the closest a caller could do is reuse one of the six fixed slots and lose that part.

A second example concerns reuse. Call `build()`, then `addExtra("sponsored", 9)`, then `build()` again. The first binder's `getExtras()` is empty and its `getExtraId("sponsored")` is 0. The second binder has the single entry sponsored → 9. If the builder then calls `addExtra("sponsored", 0)` and builds a third time, the third binder is empty again, and the second binder is unaffected.

The comments need to follow the change. The file header says every id other than the layout defaults to 0 and that `build` copies the builder's values. I extend it to say that extras are bound by name, that an unknown name reads as 0, and that the copy includes a private copy of the extras. The `build()` Javadoc currently explains with the `ctaId` example that each call produces an independent binder. I add that the extras map is copied too, so later additions on the builder do not reach an earlier binder. The Korean field Javadoc style stays for the new field, and the behavioural notes on the new builder methods stay in English, as the file already does.

The file needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All three are standard library, and nothing else is called from outside the file.

Outside this class, the native ad view probably still needs to learn to look up and fill the extra views. Today it only calls `findViewById` with the six fixed getters. That is separate work, and this class only has to make the ids available. The check that rejects a binder whose layout id is 0 reads `getLayoutId()`, and the check that requires one of the title, icon or main view ids reads those three getters. Neither is affected, because the extras do not count toward either check. A layout id of 0 is still accepted by the builder, so the test that relies on `NativeAdView` reporting the missing layout keeps working.

Tests should pin down the following. `getExtraId` returns 0 for an unknown name and for null. The last `addExtra` for a name wins, and an id of 0 removes the name from `getExtras()`. `addExtras` with a null value clears that name. A binder built before further `addExtra` calls does not see them. `getExtras().put(...)` throws `UnsupportedOperationException`. `addExtra(null, 5)` throws `IllegalArgumentException`. Finally, a binder with extras survives a serialization round trip with the same entries.

@@ -1,12 +1,17 @@
 /*
  * Describes which layout a native ad is drawn into and which view ids inside it take each part.
  * The Builder requires only the layout id; every other id defaults to 0, the value meaning unset.
- * build copies the builder's current values into final fields, so a binder never changes and the
- * builder can be reused to build another.
+ * Views outside the fixed parts can be bound by name as extras; an extra asked for by a name that
+ * was never set also reads as 0.
+ * build copies the builder's current values into final fields, extras into a map of the binder's
+ * own, so a binder never changes and the builder can be reused to build another.
  */
 package com.mitetix.admixer.common.nativeads;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 네이티브 광고를 그릴 레이아웃과 그 안의 뷰 아이디. 0 은 지정하지 않은 것입니다.
@@ -26,6 +31,8 @@
     private final int iconImageId;
     /** 메인 뷰(NativeMainAdView) 아이디 */
     private final int mainViewId;
+    /** 이름으로 지정한 추가 뷰 아이디. 0 인 아이디는 담지 않습니다. */
+    private final HashMap<String, Integer> extras;
 
     private NativeAdViewBinder(Builder builder) {
         layoutId = builder.layoutId;
@@ -35,6 +42,7 @@
         ctaId = builder.ctaId;
         iconImageId = builder.iconImageId;
         mainViewId = builder.mainViewId;
+        extras = new HashMap<>(builder.extras);
     }
 
     public int getLayoutId() {
@@ -66,6 +74,22 @@
     }
 
     /**
+     * 이름으로 지정한 추가 뷰 아이디들. 돌려받은 맵은 바꿀 수 없습니다.
+     */
+    public Map<String, Integer> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * @param name 추가 뷰 이름
+     * @return 그 이름의 뷰 아이디, 지정하지 않았으면 0
+     */
+    public int getExtraId(String name) {
+        Integer id = extras.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
      * 바인더 빌더
      */
     public static class Builder {
@@ -76,6 +100,7 @@
         private int ctaId;
         private int iconImageId;
         private int mainViewId;
+        private final HashMap<String, Integer> extras = new HashMap<>();
 
         /**
          * @param layoutId 네이티브 광고 레이아웃 아이디
@@ -120,8 +145,38 @@
         }
 
         /**
+         * Binds a view that none of the fixed setters cover, such as a rating or a sponsored
+         * label, under a name of the caller's choosing. Calling it twice with the same name keeps
+         * the last id; an id of 0 clears the name, since 0 means unset.
+         */
+        public Builder addExtra(String name, int viewId) {
+            if (name == null) {
+                throw new IllegalArgumentException("extra view name is null.");
+            }
+            if (viewId == 0) {
+                extras.remove(name);
+            } else {
+                extras.put(name, viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if by addExtra; a null id counts as 0 and clears the
+         * name.
+         */
+        public Builder addExtras(Map<String, Integer> namedIds) {
+            for (Map.Entry<String, Integer> entry : namedIds.entrySet()) {
+                Integer viewId = entry.getValue();
+                addExtra(entry.getKey(), viewId == null ? 0 : viewId);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new binder from the values set so far; e.g. build(), then setCtaId(5),
-         * then build() gives two binders whose ctaId is 0 and 5.
+         * then build() gives two binders whose ctaId is 0 and 5. Extras are copied too, so an
+         * addExtra made after a build does not reach the binder built before it.
          */
         public NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
